When a pointer event deadline misbehaves, nothing here says so. A timer that never starts, a waiting caller that is displaced by another, and a handler failure that arrives after its caller is cancelled all pass silently, and a null caused by a timeout looks the same as a null from the block. We want the log to show how each deadline starts and ends, with a warning for the cases that are almost certainly mistakes. Routine records must be off by default and cheap while off. Results, exceptions and their order must stay as they are.

The deadline code here is a chain of small handovers: a caller parks in awaitLayout, a timer is launched next to the block, the timer is cancelled when the block ends, and resumeWith passes the final result on. None of these steps leaves a trace. When a gesture hangs or gives up early, the only evidence is the behaviour on screen, and several different causes look identical from there.

The first silent case is in awaitLayout. It writes the request into pendingRequest and the new continuation into timeoutContinuation without looking at what was there. If an earlier caller is still waiting, its continuation is simply overwritten. The past-deadline branch reads timeoutContinuation, and the timer probably does the same, so the displaced caller is out of reach of any deadline. I want a warning there, but only if the previous continuation is still active. A finished one left in the property is harmless, and warning about it would be noise.

The second is the launch itself. The timer runs in owner.coroutineScope(), and a scope that is already cancelled returns a job that is cancelled from the start. The block then runs with no deadline at all. Checking job.isCancelled straight after launch catches this. I considered refusing to run the block in that state, but that would change what callers get today, so the code only reports it.

The third is in resumeWith. A CancellableContinuation that has been cancelled ignores a later resume. If the block fails with, say, an IllegalStateException after its caller has been cancelled, that exception goes into continuation.resumeWith(value) and disappears. This is the one place where the stack trace is worth keeping, so the warning carries the throwable. A CancellationException is the normal way for cancelled work to end, so it does not count. The check happens just before the resume, and a cancellation that lands between the two can still slip past; I accept that for a diagnostic.

The fourth is milder. withDeadlineOrNull catches PointerEventTimeoutCancellationException and returns null, while a block whose type allows null can return null by itself. A record in the catch branch separates the two. It includes the message of the exception, because the exception may come from a deadline nested inside the block and not from the one named by timeMillis. That message probably mentions the time, since the constructor takes it, but I do not depend on it.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Routine records go out at FINE, which sits below the usual default level of INFO, and the three suspicious cases go out at WARNING. Pointer input is a busy path, so the routine text is built inside an inline helper that checks isLoggable first. With FINE off, the cost is a level check for each step, plus one System.nanoTime() reading for each deadline.

To say how a block ended, withDeadline needs to know whether it returned or threw. I add a catch of Throwable that stores the exception and throws the same instance again, so callers see the same type and the same object. The finally block still cancels the timer first and only then logs, so logging cannot delay the cancellation. I also thought about reporting whether the timer job had completed, but the timer may resume the caller before its own coroutine ends, so the flag could read false right after a real timeout. The exception class and the elapsed time are more reliable.

Take withDeadlineOrNull with a timeMillis of 200 and a block that waits too long. Today it returns null and nothing is written. With the new lines and FINE enabled it still returns null, but the log holds the start of the 200 ms timer, the end of the block with the class name of the timeout exception and the elapsed milliseconds, and then the record that the timeout became null. If the block returns null itself, the end record says it returned and the last record is absent.

Now take a timeMillis of 0. Today a parked caller is failed at once, the timer is launched anyway and the block runs. All of that stays, and the new record says that the deadline has already passed and whether the parked caller is none, waiting, cancelled or completed. The last state matters: resuming a continuation that has already completed throws from withDeadline before the block starts, and the record written just before that explains why. I leave that behaviour alone, because fixing it is a separate decision.

The messages contain the request, times and exception class names, and the full throwable only for the dropped failure. I do not print the owner or the continuations themselves, since their text would be long and would say little. The warning about a displaced caller must be built before pendingRequest is overwritten, otherwise it would name the new request as the old one.

Nothing else has to change. The signatures and properties stay, and FlushJob, which takes this object as its owner, is constructed with the same three arguments. The helper functions and the logger are private, so they add nothing that other code could start to rely on. One thing still to check is whether a scope is routinely cancelled while handlers are winding down; if so, the launch warning may be more frequent than I expect, and a lower level would suit it better.

A test should attach a handler to the logger and pin down the conditions more than the wording. Parking twice while the first caller is active gives one warning, and parking after the first has finished gives none. A cancelled scope gives a warning and the block still runs. A non-cancellation failure after the caller is cancelled gives a warning carrying that same exception, while a CancellationException gives none. Finally, an exception thrown by the block should come out of withDeadline as the same instance.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 class DensityContinuation : androidx.compose.ui.unit.Density, Continuation<Any?> {
@@ -40,6 +43,14 @@
      * Parks the caller until the kind 0 timer in FlushJob fails it with PointerEventTimeoutCancellationException.
      */
     suspend fun awaitLayout(request: PointerEventPass): Any? = suspendCancellableCoroutine<Any?> { pending ->
+        val previous = timeoutContinuation
+        if (previous != null && previous.isActive) {
+            // The slot holds one caller, so the earlier one is out of reach of any deadline from
+            // here on. Read pendingRequest before it is overwritten below.
+            logger.warning("Caller waiting for $pendingRequest is displaced by a caller for $request")
+        } else {
+            trace { "Parking a caller for $request" }
+        }
         pendingRequest = request
         timeoutContinuation = pending
     }
@@ -71,17 +82,35 @@
         // the block still runs.
         if (timeMillis <= 0L) {
             val caller = timeoutContinuation
+            trace { "Deadline of $timeMillis ms has already passed, parked caller: ${describeCaller(caller)}" }
             if (caller != null) {
                 caller.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
             }
         }
+        val startedAt = System.nanoTime()
         val job = owner.coroutineScope().launch(block = FlushJob(timeMillis, this, null) as suspend CoroutineScope.() -> Unit)
+        if (job.isCancelled) {
+            // A scope that is already cancelled hands back a dead job, so the block runs without
+            // anything to enforce its deadline.
+            logger.warning("Timer of $timeMillis ms was cancelled at launch, its deadline is not enforced")
+        } else {
+            trace { "Started a timer of $timeMillis ms" }
+        }
+        var failure: Throwable? = null
         try {
             return block(this)
+        } catch (e: Throwable) {
+            // Kept only for the record below, the caller gets the same instance.
+            failure = e
+            throw e
         } finally {
             // Cancelling in finally stops the timer from firing after the block has returned or
             // thrown.
             job.cancel(TimeoutCancellation)
+            trace {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                "Block with a deadline of $timeMillis ms ${describeOutcome(failure)} after $elapsedMillis ms"
+            }
         }
     }
 
@@ -92,6 +121,14 @@
         synchronized(owner.lock) {
             owner.handlers.remove(this)
         }
+        val failure = value.exceptionOrNull()
+        if (failure != null && failure !is CancellationException && continuation.isCancelled) {
+            // A cancelled continuation ignores the resume below, so this is the last chance to
+            // report the failure.
+            logger.log(Level.WARNING, "Handler failed after its caller was cancelled, the failure is dropped", failure)
+        } else {
+            trace { "Handler ${describeOutcome(failure)}, resuming the wrapped continuation" }
+        }
         continuation.resumeWith(value)
     }
 
@@ -99,6 +136,8 @@
         return try {
             withDeadline(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // The block may return null by itself, and only this record tells the two apart.
+            trace { "Timeout under a deadline of $timeMillis ms becomes null: ${e.message}" }
             null
         }
     }
@@ -120,4 +159,25 @@
     override fun y0(dp: Float): Float = dp / density.b()
 
     override fun z(floatSize: Float): Float = density.b() * floatSize
+
+    // Inlined so that the text of a routine record is only built while FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describeCaller(caller: CancellableContinuation<Any?>?): String = when {
+        caller == null -> "none"
+        caller.isActive -> "waiting"
+        caller.isCancelled -> "cancelled"
+        else -> "completed"
+    }
+
+    private fun describeOutcome(failure: Throwable?): String =
+        if (failure == null) "returned" else "threw ${failure.javaClass.name}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DensityContinuation::class.java.name)
+    }
 }
